Touching a row in the plate linkage table gives no sign that anything happened: the table looks the same from the moment the finger lands until the list screen opens. The rows are close together, so people cannot tell which one they are about to open. Show the row under the finger with its own background while it is held, readable in both the black and the light theme. The background should follow the finger to another row, and go away on release, off the rows, or when the gesture is cancelled. What a release opens must stay as it is.

The touch handler acts on ACTION_UP alone. A finger going down or moving passes through the switch untouched and true is returned, which keeps the gesture coming but changes nothing on screen. The drawing side has no idea of a touched row either: the loop over the items starts straight away with the outline at the current y, the same way for each item. So the missing feedback has two halves, a record of which item is under the finger and a drawing pass that takes notice of it.

The first question is which row to mark. One option is to fix the highlight on the row where the finger landed, as a button would. That would mislead here, because a release picks the first item whose rect's checkOutside returns true for the release point, wherever the gesture began. If someone lands on one row and slides to the next, the second one opens. I therefore let ACTION_DOWN and ACTION_MOVE both look up the item at the current point, so the marked row is always the one a release there would open.

The lookup uses checkOutside in the same sense and in the same list order as the release does. The method's name reads like the opposite of its use, so I follow the use and do not negate it. I leave the release loop itself alone, at the price of a second short loop, because opening the list screen is the behaviour that must not shift. Whoever changes the matching rule later has to change both, and the comment on the new lookup says they share a test.

The platform's own pressed state with a background drawable is a poor fit, since it applies to the whole view and these rows are only painted shapes. Holding a reference to the item is better than holding an index, because the drawing loop already has the item in hand and an identity comparison is enough. If the data is replaced by new objects in the middle of a press, the old reference matches nothing, so no wrong row lights up, and the next move finds the right one.

The fill needs a colour of its own. The border colour is tempting, but outside the black theme it is plain white, which would probably vanish against a light page. I use a dark grey, 0xff33373e, beside the white text of the black theme and a light grey, 0xffe0e0e0, beside the black text otherwise. Both are set in applyTheme, so they switch together with the text, and its comment has to mention them.

Order matters inside the row. The fill goes first, with the same left edge, top, width and height as the outline, so that the outline, dividers and texts land on top of it. With SPACE at 11 and textHeight at 20 the fill is 42 high; with a width of 480 and PADDING at 5 it is 470 wide. It leaves y alone, so no row moves and the height of the table is unaffected.

Take two items, A and B. Today a press on A, a slide to B and a release there give three identical pictures and then open B. With the change, the press fills A, the slide clears A and fills B, and the release clears B before opening it as before. Sliding off every row leaves nothing filled. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and without handling it the row would stay lit, so it clears the mark too and opens nothing.

Move events come in quickly, so I redraw only when the marked item actually changes. A test should send down, move, up and cancel events and check which item is marked after each, including a point off all rows and a view with no items yet. It should also confirm that a release on B after landing on A still opens B, and that down, move and cancel all return true.

@@ -44,7 +44,10 @@
 	private Context context;
 	private int textColor;
 	private int borderColor;
+	private int pressedColor;
 	private List<PlateItem> items;
+	/** The item under the finger, drawn with pressedColor behind it; null when there is none. */
+	private PlateItem pressedItem;
 	
 	public PlateLinkageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,16 +68,18 @@
 	}
 
 	/**
-	 * Caches the text and border colors for the current color theme; a later theme change shows
-	 * only if this is called again and the view is redrawn.
+	 * Caches the text, border and pressed row colors for the current color theme; a later theme
+	 * change shows only if this is called again and the view is redrawn.
 	 */
 	public void applyTheme() {
 	    if (ServerConnectionManager.getInstance().getColorTheme() == ScreenState.BLACK) {
 	      textColor = getResources().getColor(R.color.white);
 	      borderColor = 0xff41464e;
+	      pressedColor = 0xff33373e;
 	    } else {
 	      textColor = getResources().getColor(R.color.black); 
 	      borderColor = getResources().getColor(R.color.white);
+	      pressedColor = 0xffe0e0e0;
 	    }
 	  }
 	
@@ -98,9 +103,17 @@
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 		switch (action) {
-		// Only the release is handled; returning true for the other actions, ACTION_DOWN included,
-		// keeps the rest of the gesture coming to this view.
+		// The highlight follows the finger, since a release opens the row it ends on. Returning
+		// true for these actions keeps the rest of the gesture coming to this view.
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			highlightItemAt(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedItem(null);
+			break;
 		case MotionEvent.ACTION_UP:
+			setPressedItem(null);
 			if (items != null) {
 				for (PlateItem item : items) {
 					// The first item in list order whose rect's checkOutside returns true for the
@@ -122,6 +135,30 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Highlights the first item whose rect's checkOutside returns true for the point, the same
+	 * test a release uses to pick the item to open, or no item when none matches.
+	 */
+	private void highlightItemAt(int x, int y) {
+		PlateItem hit = null;
+		if (items != null) {
+			for (PlateItem item : items) {
+				if (item.rect.checkOutside(x, y)) {
+					hit = item;
+					break;
+				}
+			}
+		}
+		setPressedItem(hit);
+	}
+
+	private void setPressedItem(PlateItem item) {
+		if (pressedItem != item) {
+			pressedItem = item;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -194,6 +231,11 @@
 		y += textHeight + SPACE;
 		// 绘制板块联动文字
 		for (PlateItem item : items) {
+			// Filled first, so that the outline, dividers and texts stay on top.
+			if (item == pressedItem) {
+				DrawUtil.fillRect(PADDING, y, width * 4 / 4 - 2 * PADDING, SPACE
+						+ textHeight + SPACE, pressedColor, canvas);
+			}
 			DrawUtil.drawRectOutlineColor(PADDING, y, (width * 4 / 4) - 2
 					* PADDING, SPACE + textHeight + SPACE,
 					 0xff282a2e, canvas);
